The CPU reading we offer today is only the momentary frequency of cpu0. That value moves with load, and on devices that mix slow and fast cores it probably describes a slow one, so it says little about what the device can do.

The streaming layer should also be able to learn how many cores a device has, including any currently switched off, the highest frequency each core can reach, and the highest across all cores, in kHz. A frequency that cannot be read should come back as 0. The existing reading must keep its present results.

The only CPU fact available now is what readCpuFrequency returns. It opens one fixed path, the scaling_cur_freq entry under cpu0, takes the first line and parses it as an integer. The comment at the top of the method states it correctly: the result is cpu0's current frequency in kHz, or 0 when the file is missing, empty or not an integer.

That is a narrow measurement. The governor moves the current frequency up and down all the time, so the same phone can give a low number when idle and a high one a moment later. Also, cpu0 on a phone with mixed clusters usually belongs to the slow cluster, although the kernel does not promise that. Anyone who wants to judge whether a device can cope with a heavy stream gets a number that depends on timing and on which core happens to be numbered zero.

Take an eight-core phone where cpu0 is idling and its file holds 576000. The present code returns 576000. Suppose the same phone has four cores that reach 1804800, three that reach 2419200 and one that reaches 2841600. None of that can be learned from the present lines, and 576000 does not hint at it. Afterwards readCpuFrequency still returns 576000 for that file, readMaxCpuFrequencies gives the eight limits in core order, and readMaxCpuFrequency gives 2841600.

The tempting shortcut is to make readCpuFrequency itself return the maximum. I don't want that. Its contract is the current frequency, and a caller that logs or compares that number would silently start receiving something with another meaning. I have not confirmed who calls it, which is one more reason to leave its result alone and offer the new facts beside it.

For the limit I choose cpuinfo_max_freq and not scaling_max_freq. Both sit in the same cpufreq directory, but the scaling one is the policy ceiling, which thermal control or a power mode can pull down. That would bring back the dependence on the moment of reading that makes the current value unsuitable. The cpuinfo entry is the hardware limit, and that is the device fact wanted here.

Opening the file, parsing its first line and closing the readers is the same work for either entry, so I don't want a second copy of it. The existing body becomes a private readFrequencyFile that takes a core number and an entry name, and readCpuFrequency calls it with 0 and the current-frequency entry. The path is assembled in cpuFreqFile from the base directory, the core number and the entry name. For core 0 and scaling_cur_freq it comes out as /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, exactly the string used today. Parsing, and the 0 for a bad or missing file, are shared as they stand.

The core count needs some care. Runtime.availableProcessors is the obvious source, but on some Android versions it counts only the cores that are online, and kernels with hotplugging switch cores off when idle. An eight-core phone can then claim four. The sysfs directory has an entry for each core whether it is online or not, so counting those entries gives the better answer when the directory can be listed.

Listing is not guaranteed, because a stricter platform policy may deny it to apps, and File.list then returns null. I treat that as a count of 0 from sysfs and take the larger of the two figures. With cpu0 to cpu7 present and a runtime count of 4, the result is 8. With a denied listing and a runtime count of 8, it is also 8. With a denied listing and a runtime count of 4, it is 4, which may be too low but is the best that is known. Since availableProcessors is at least 1, the count is never 0.

The directory also holds names such as cpufreq and cpuidle, which start with the same three letters. A plain startsWith check would count them as cores. The pattern therefore requires digits and nothing else after the prefix, so cpu10 counts and cpufreq does not.

A core that is switched off may have no cpufreq directory at all. That is an ordinary state, not a fault, and running it through the exception path once for each sleeping core would fill the log with stack traces. So the loop asks canRead first and leaves that core's entry at 0. The check is only there to keep expected cases quiet: if the file vanishes between the check and the open, the shared reader still ends in 0. The current-frequency reading does not get this check, so a missing file there is handled just as it is now.

Returning the limits per core as well as the overall maximum is deliberate. One fast core with seven slow ones and eight equally fast cores share a maximum but are very different devices, and the array lets a caller tell them apart. The index is the core number, so unreadable cores must stay as 0 and not be dropped, otherwise the positions would shift. This relies on cores being numbered from 0 without gaps, which is how phones normally look. On a kernel with a gap, a high-numbered core could be missed, and I accept that for a capability hint.

I keep nothing between calls. The hardware limit itself doesn't change, but which cores expose it can, so a value stored while half the cores are asleep would stay incomplete for the life of the process. A fresh scan reads a handful of tiny files, which is acceptable for something a caller would do at setup and not for every frame. It also agrees with the class comment, which says that readings other than the cached identifiers are taken fresh.

That class comment does need two adjustments. It lists the facts gathered, so the core count and the maximum frequency belong in it. It also says that failures become 0, null or an empty string, which would not hold for the core count, because that falls back to the runtime's figure. I prefer to state the exception there so nobody writes a check for a zero core count. As for other code, the callers I know of take the version name, IMEI, MAC address or unique ID from RuntimeKit, and this work leaves those alone.

The paths are absolute, so a plain unit test cannot easily substitute its own sysfs tree, and I don't think a public hook just for that is justified. Tests can still pin the relations that hold everywhere: the core count is at least what availableProcessors reports, the array is as long as the core count while that stays steady, no entry is negative, and the overall maximum equals the largest entry, or 0 when all of them are 0. On a real device with mixed clusters, the maximum should be at least the limit of core 0. It is also worth asserting that readCpuFrequency returns 0 without throwing on a machine that has no cpufreq directory, since its body is the part being shared.

@@ -1,9 +1,10 @@
 /*
- * Gathers device and app facts for the streaming layer: a persistent unique ID, CPU frequency,
- * total RAM, package and version names, IMEI and Wi-Fi MAC. The unique ID, package name and
- * version name are cached in volatile static fields once a lookup succeeds; the other readings are
- * taken fresh on each call. Failures are caught and become 0, null or an empty string instead of
- * exceptions.
+ * Gathers device and app facts for the streaming layer: a persistent unique ID, CPU core count,
+ * current and maximum CPU frequency, total RAM, package and version names, IMEI and Wi-Fi MAC. The
+ * unique ID, package name and version name are cached in volatile static fields once a lookup
+ * succeeds; the other readings are taken fresh on each call. Failures are caught and become 0, null
+ * or an empty string instead of exceptions; only the core count falls back to the figure of the
+ * Java runtime.
  */
 package tv.athena.live.streambase.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -24,6 +26,14 @@
 public final class RuntimeKit {
 
     public static final String TAG = "RuntimeKit";
+
+    // sysfs directory with one cpuN entry per core, next to others such as cpufreq and cpuidle.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // Frequency the core runs at right now; it follows the load.
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    // Hardware limit of the core. Unlike scaling_max_freq it is not lowered by thermal or power
+    // policies.
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
     public static String getUniqueId() {
         // Returns only the cached value, so it is null until obtainUniqueId or setUniqueId has
@@ -35,14 +45,19 @@
      * 读取CPU频率
      */
     public static int readCpuFrequency() {
+        // Only cpu0's momentary frequency; see readMaxCpuFrequency for what the device can reach.
+        return readFrequencyFile(0, CUR_FREQ_FILE);
+    }
+
+    private static int readFrequencyFile(int core, String name) {
         // Stays 0 when the file is missing, empty (readLine returns null and trim then throws) or
-        // not an integer. Otherwise it holds cpu0's current frequency, which cpufreq reports in
-        // kHz.
+        // not an integer. Otherwise it holds the requested frequency of the core, which cpufreq
+        // reports in kHz.
         int fd = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(cpuFreqFile(core, name));
             br = new BufferedReader(fr);
             String text = br.readLine();
             fd = Integer.parseInt(text.trim());
@@ -68,6 +83,43 @@
         return fd;
     }
 
+    /**
+     * Number of CPU cores in the device, including those switched off at the moment; at least 1.
+     */
+    public static int getCpuCoreCount() {
+        // The runtime may count only the cores that are online, and the sysfs directory may be
+        // closed to apps. Neither source reports too many, so the larger figure is the better one.
+        return Math.max(countCpuDirs(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Highest frequency each core can reach, in kHz, indexed by core number. The entry of a core
+     * whose limit cannot be read is 0.
+     */
+    public static int[] readMaxCpuFrequencies() {
+        int[] frequencies = new int[getCpuCoreCount()];
+        for (int core = 0; core < frequencies.length; core++) {
+            // A core that is switched off may have no cpufreq files. That is expected, so it is
+            // skipped here and does not end up as a stack trace in the log.
+            if (cpuFreqFile(core, MAX_FREQ_FILE).canRead()) {
+                frequencies[core] = readFrequencyFile(core, MAX_FREQ_FILE);
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * Highest frequency that any core of the device can reach, in kHz; 0 when no core's limit can
+     * be read.
+     */
+    public static int readMaxCpuFrequency() {
+        int max = 0;
+        for (int frequency : readMaxCpuFrequencies()) {
+            max = Math.max(max, frequency);
+        }
+        return max;
+    }
+
     public static long getTotalRam(Context ctx) {
         long res = 0;
 
@@ -196,6 +248,29 @@
         }
     }
 
+    private static File cpuFreqFile(int core, String name) {
+        return new File(CPU_DIR + "/cpu" + core + "/cpufreq/" + name);
+    }
+
+    private static int countCpuDirs() {
+        int count = 0;
+        try {
+            // list returns null when the directory is missing or may not be read.
+            String[] names = new File(CPU_DIR).list();
+            if (names != null) {
+                for (String name : names) {
+                    // The digits keep out neighbours such as cpufreq and cpuidle.
+                    if (name.matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static volatile String uniqueId;
     public static volatile String versionName;
     public static volatile String packageName;
